The bought various ticket details destination is harder to read than its job requires. The `invoke` body sits inside a `run` block that has no receiver and whose result is ignored. It builds a type token just to parse a plain, non-generic entity, and it opens a second `run` on that entity only to read two properties. Please simplify this so that the route, the parsed ticket and the screen call read as one straight sequence. The constructor, the `invoke` signature and everything passed to `TicketDetailsScreen` must stay the same, and bad ticket JSON must still fail where it does today.

The body of `invoke` does three things: it decodes the route, parses the route's `variousTicketEntity` string with Gson, and calls `TicketDetailsScreen`. The last two steps sit inside a bare `run { ... }`. That `run` has no receiver of its own, nothing uses its result, and the two values declared in it would be just as well scoped by the function body. It only adds a level of indentation and makes a reader look for a reason that is not there.

The second awkward part is the parsing. `VariousTicketEntityTypeToken().type` is stored in a local and handed to the `fromJson(String, Type)` overload, which in turn needs the explicit `<VariousTicketEntity>` type argument. A type token earns its place when the target has type arguments that erasure would lose, such as a list of tickets. `VariousTicketEntity` is used here without type arguments, so `VariousTicketEntity::class.java` describes it completely. With the `Class` overload, the compiler also infers the result type from the argument, so the entity is named once instead of being named by both a token and a type argument.

The third part is `receivedVariousTicketEntity.run { Triple(...) }`. Inside it, `id` and `displayTicketName` are read through an implicit receiver, and the code carries a two-line comment just to explain where those names come from. Writing `receivedVariousTicketEntity.id` and `receivedVariousTicketEntity.displayTicketName` says the same thing without needing the comment. `displayTicketName` still fills both `second` and `third`. That repetition is what `TicketDetailsScreen` receives today, so I keep it.

I considered moving the parsing and the `Triple` into private helpers, but each would have a single caller, and the reader would have to jump around to follow a very short sequence. Wrapping the parse in `remember` is also tempting, because the existing comment says that it runs again on every recomposition. That would change when the work happens, which is a separate decision from making the code readable. The comment therefore stays, and it stays true.

For ordinary input the outcome is the same. Take the JSON `{"id":7,"displayTicketName":"Day ticket"}`, assuming that `id` is numeric. The present code parses it through the token and builds `Triple(7, "Day ticket", "Day ticket")`, and it passes the whole entity as `hardCodedTicketData`. The flattened code parses it through the class, builds the same `Triple` and passes the same entity. The other arguments, including the empty `sharedElementKey` and the remembered `onClose` lambda, keep their values.

The failure cases deserve the same care. A truncated string such as `{"id":` makes Gson throw a `JsonSyntaxException` from `fromJson` during composition, and both overloads behave that way. The string `null` is subtler, because Gson returns null for it and Kotlin sees the result as a platform type. Today the null reaches the inner `run`, and reading `id` throws a `NullPointerException`. With direct property access, reading `id` throws the same exception while the arguments are being evaluated, so `TicketDetailsScreen` is still never entered.

Two things around the body need attention. The file comment says that the parsing uses `VariousTicketEntityTypeToken`, which would become false, so it has to describe the class instead. The token itself is declared elsewhere and may have other users, so I leave it alone. I rely on the existing comment that it supplies the type of `VariousTicketEntity`, and a quick look at its declaration should confirm that. `AfterLoginNavigationSharedContent.kt` constructs this class with four arguments and immediately calls the instance with `(this, it)`, and neither signature changes. No new import is needed.

A useful test would parse one JSON string both through the token's type and through `VariousTicketEntity::class.java` and check that the two entities have equal fields. If the project has Compose UI tests, one could also open this destination with a known ticket and check that its display name appears. Beyond that, compiling the navigation code and opening a bought ticket by hand should be enough, because the order of decoding, parsing and rendering does not move.

@@ -1,7 +1,7 @@
 /*
  * Shows the details screen for a bought various ticket whose whole entity travels in the route as
  * a JSON string. invoke decodes the BoughtVariousTicketDetailsWithTicketEntity route and parses
- * that string with Gson into a VariousTicketEntity, using VariousTicketEntityTypeToken. The result
+ * that string with Gson straight into the VariousTicketEntity class. The result
  * goes to TicketDetailsScreen both whole and as an id/name Triple. The constructor dependencies
  * and the invoke signature match the other ticket-detail destinations, so navigation can call the
  * instance like a composable.
@@ -34,37 +34,28 @@
         backStackEntry: NavBackStackEntry
     ) {
         val variousTicketDetailsDestination = backStackEntry.toRoute<LannovikScreens.BoughtVariousTicketDetailsWithTicketEntity>()
-        run {
-            // The token supplies the reflected Type for VariousTicketEntity that Gson's
-            // fromJson(String, Type) overload needs.
-            val variousTicketEntityTypeToken = VariousTicketEntityTypeToken().type
-            // Parsing is not remembered, so it runs again on every recomposition; malformed JSON
-            // makes Gson throw here, during composition.
-            val receivedVariousTicketEntity = Gson().fromJson<VariousTicketEntity>(
-                variousTicketDetailsDestination.variousTicketEntity,
-                variousTicketEntityTypeToken
-            )
-            // The decoded entity is passed twice: whole as hardCodedTicketData, and as the
-            // id/name Triple.
-            TicketDetailsScreen(
-                variousTicketEntityData = receivedVariousTicketEntity.run {
-                    // Because this is inside run on the decoded entity, id and displayTicketName
-                    // are that entity's properties.
-                    Triple(
-                        first = id,
-                        second = displayTicketName,
-                        third = displayTicketName
-                    )
-                },
-                navController = navController,
-                appStateManager = appStateManager,
-                hardCodedTicketData = receivedVariousTicketEntity,
-                hazeState = hazeState,
-                sharedElementKey = "",
-                sharedTransitionScope = sharedTransitionScope,
-                animatedVisibilityScope = animatedVisibilityScope,
-                onClose = remember(navController) { { navController.popBackStack() } }
-            )
-        }
+        // Parsing is not remembered, so it runs again on every recomposition; malformed JSON
+        // makes Gson throw here, during composition.
+        val receivedVariousTicketEntity = Gson().fromJson(
+            variousTicketDetailsDestination.variousTicketEntity,
+            VariousTicketEntity::class.java
+        )
+        // The decoded entity is passed twice: whole as hardCodedTicketData, and as the
+        // id/name Triple.
+        TicketDetailsScreen(
+            variousTicketEntityData = Triple(
+                first = receivedVariousTicketEntity.id,
+                second = receivedVariousTicketEntity.displayTicketName,
+                third = receivedVariousTicketEntity.displayTicketName
+            ),
+            navController = navController,
+            appStateManager = appStateManager,
+            hardCodedTicketData = receivedVariousTicketEntity,
+            hazeState = hazeState,
+            sharedElementKey = "",
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope,
+            onClose = remember(navController) { { navController.popBackStack() } }
+        )
     }
 }
